A content-provider registration keeps three arrays that are read side by side by index: the variable names, the columns they are filled from, and the column types. Nothing makes sure the three arrays are the same length. A script that declares more variables than columns or types, or more columns than variables, makes result handling index past the end of the shorter array and fail. Each registration should keep only the positions that have a variable, a column and a type. Registrations whose arrays already match must behave exactly as they do today.

The class is a plain holder. Its header comment says that `variables`, `variableColumns` and `columnTypes` are read in parallel by index. The constructor stores the three arrays exactly as it receives them, so the whole consistency rule lives only in that comment. The query side of the program reads `info.variableColumns[i]` and `info.columnTypes[i]` inside a loop over the variables. As soon as one array is shorter than the one that drives that loop, the read throws an ArrayIndexOutOfBoundsException.

The lengths come from a script's declaration, which is handed to the constructor through the registry. Nothing forces a script author to give the same number of entries in each list. So the mismatch is a property of the input data and not a programming slip inside the engine.

Take three variables `{"a","b","c"}` and three columns `{"x","y","z"}`, but only two types `{"string","int"}`. Today the loop reaches index 2, reads `columnTypes[2]`, and throws, so no value is applied for that registration. With the fix, all three arrays are cut to length 2. Variables `a` and `b` are bound to `x` and `y` with their declared types, and `c` is simply ignored, because there is no type to interpret its column with.

I am putting the correction in the constructor and not in the loop that reads the arrays. Every consumer of this object reads the same public fields, including the count and value logic and the subclass that re-invokes the constructor with another instance's arrays. Normalising once at construction means each reader can trust the comment's promise without repeating bounds checks. Guarding only the one loop I know about would leave the other readers exposed.

Why cut to the shortest length instead of padding the short arrays with null entries? A null column name or a null type would be passed further down into cursor lookups and type conversion. Their handling of null is probably not defined, so padding would most likely trade one crash for a quieter, stranger failure. Dropping positions that lack a partner is the only choice that keeps every remaining index meaningful in all three arrays.

There are two helpers. The first computes the shared length as the minimum of the three lengths. If any of the arrays is null it returns 0, since with a null array no position can be bound at all. The second cuts one array to that length with `Arrays.copyOf`, which the file already imports. It returns the array untouched when it is null or already has the shared length. So consistent input keeps the very same array instances, and a null array stays null rather than silently becoming empty, which callers may check for.

Running the constructor again on its own output is idempotent: the arrays already share a length, so the helpers return them unchanged. That matters because a subclass builds a new instance from an existing instance's fields. One case does change. If `variables` is null while the other two are not, those two become empty arrays. Probably nothing could have been bound in that state before anyway.

I also reword the header comment and document the `variables` field. Both now state that the constructor trims the three arrays to their common length, so the comment is no longer a promise nothing keeps. The other fields, `toString`, and the value map keyed by variable name keep their current behaviour. The map can now only ever receive names that survived the trimming.

A test should pin down these cases. Equal-length arrays are kept as the same instances. Three variables with two types end up as three arrays of length 2, with `c` gone and the order kept. A longer `variableColumns` is cut to the number of variables. A null `columnTypes` stays null while the other two become empty. Constructing a second instance from the first one's fields yields identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one content-provider query registration for a script engine: the URI, condition, columns,
  * selection pieces, ordering and the engine whose variables receive results. The arrays variables,
- * variableColumns and columnTypes are read in parallel by index. Query code fills
+ * variableColumns and columnTypes are read in parallel by index; the constructor trims them to the
+ * length they share, so that every index is valid in all three. Query code fills
  * variableColumnsValueMap, keyed by variable name, and that map is later read when values are
  * pushed into the engine.
  */
@@ -33,6 +34,10 @@
      * values were found.
      */
     public String countName;
+    /**
+     * Engine variable names, parallel to variableColumns and columnTypes. Positions that lack a
+     * column or a type are dropped at construction, so all three arrays have the same length.
+     */
     public String[] variables;
     public String[] columnTypes;
     public String uri;
@@ -51,9 +56,21 @@
         this.args = args;
         this.order = order;
         this.countName = countName;
-        this.variables = variables;
-        this.variableColumns = variableColumns;
-        this.columnTypes = columnTypes;
+        int count = pairedLength(variables, variableColumns, columnTypes);
+        this.variables = trimTo(variables, count);
+        this.variableColumns = trimTo(variableColumns, count);
+        this.columnTypes = trimTo(columnTypes, count);
+    }
+
+    /**
+     * Returns how many index positions the three parallel arrays have in common. A missing array
+     * leaves no position that can be bound.
+     */
+    private static int pairedLength(String[] variables, String[] variableColumns, String[] columnTypes) {
+        if (variables == null || variableColumns == null || columnTypes == null) {
+            return 0;
+        }
+        return Math.min(variables.length, Math.min(variableColumns.length, columnTypes.length));
     }
 
     @Override
@@ -76,4 +93,15 @@
                 ", mConditionExp=" + this.conditionExp +
                 '}';
     }
+
+    /**
+     * Cuts an array down to the given length, so that every index below it is valid for all of the
+     * parallel arrays. Null stays null, and an array that already has that length is kept as it is.
+     */
+    private static String[] trimTo(String[] array, int length) {
+        if (array == null || array.length <= length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
+    }
 }
